Searching again while the house search screen is already on top opens another copy of it. Each copy has its own web page, so copies pile up and the user must press Back through every old search to get out. A search started from the top search screen should show its results in that same screen, and Back should then no longer step through the earlier searches. If the system later destroys and recreates the screen, it must repeat the most recent search, not the first one. Existing code that starts searches should keep working unchanged.

getCallingIntent builds a plain Intent for SearchHouseActivity and sets no launch flags on it. With the default launch behaviour, each call therefore produces a new activity instance, even if one is already in front. A search runs only from onCreate, through initializeActivity and then callJsInterface, so a fresh instance is also the only way to run one. Every instance is a web screen, which is a heavy thing to stack for what the user sees as one changed keyword.

Take two calls in a row on top of each other, the first with case type "1", a null house id and keyword "garden", the second with the same values but keyword "lake". Under the present lines the task holds two search screens: "lake" in front and "garden" beneath it, and leaving "lake" uncovers "garden". Under the new lines there is one screen. It first asks the page for "garden", then receives the second Intent and asks the same page for "lake". Leaving it goes to whatever opened the search.

FLAG_ACTIVITY_SINGLE_TOP on the Intent gives this behaviour, and I can set it inside getCallingIntent, so the signature stays as it is and every caller benefits. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens opened above an older search. Here only a search screen that is already on top is reused. If something else covers it, a new instance opens as it does today, and that seems right, because the user may still want to go back to what lies between.

With the flag alone, the second search would be lost: the system delivers the Intent to onNewIntent and onCreate does not run again. So onNewIntent has to start the search itself. It also has to call setIntent first, because getIntent() otherwise keeps returning the Intent the screen was opened with, and "garden" would run a second time. I put the two existing calls into one startSearch method used by both entry points. That keeps the order the present comment insists on, with the model built before it is serialized.

Reuse brings a problem that separate instances do not have. setIntent changes only the live activity object. If the process is killed in the background, the system rebuilds the screen with the Intent that first launched it, and the user would come back to "garden" after having searched for "lake". I therefore store the current Intent in onSaveInstanceState and put it back in onCreate before the search starts. Saving the whole Intent is simpler than saving three strings, and null values survive as they are. When there is no saved state, or it holds no Intent, the launch Intent is used just as now.

I considered keeping a list of earlier searches so that Back could replay them. That would mean taking over Back handling in a screen whose page probably has navigation of its own, and the two would compete. Leaving the search in one step is also the outcome wanted here, so earlier searches are simply replaced.

One thing still has to be checked on a device: invokeJS is now called more than once for the same page. The page's getListBySearch handler should replace its list rather than append to it, and a second call that arrives while the page is still loading should not be dropped. The call from onNewIntent comes before the activity resumes, as the one from onCreate does, so that part of the timing is not new.

A test should start "garden" and then "lake" with the search screen on top, and assert that there is one instance and that the last JSON passed on carries "lake". A second test should save the state after "lake", recreate the activity from the "garden" Intent with that state, and expect "lake" again. A third should recreate it with a null bundle and expect the launch Intent's own values, including a null house id.

@@ -1,9 +1,11 @@
 /*
  * Web page screen that runs a house search inside the page's script. A search starts through
  * getCallingIntent, which packs the case type, house id and keyword as extras and starts this
- * activity itself rather than returning an Intent. onCreate turns those extras plus the located
- * city id into a SearchHouseModel, serializes it to JSON and passes it to invokeJS under the
- * callback name getListBySearch.
+ * activity itself rather than returning an Intent. If a search screen is already on top, it is
+ * reused: onNewIntent makes the new Intent the current one and runs its search in the same page.
+ * Each search turns the current Intent's extras plus the located city id into a SearchHouseModel,
+ * serializes it to JSON and passes it to invokeJS under the callback name getListBySearch. The
+ * latest search is kept in the saved state, so a recreated screen repeats it and not the first.
  */
 package com.taldetor.zdzf.ui.business;
 
@@ -26,15 +28,21 @@
     private static final String INTENT_EXTRA_PARAM_HOUSE_ID = "INTENT_PARAM_HOUSE_ID";
     private static final String INTENT_EXTRA_PARAM_KEYWORD = "INTENT_PARAM_KEYWORD";
     private static final String SEARCH_HOUSE_CALLBACK_NAME = "getListBySearch";
+    private static final String STATE_LATEST_SEARCH = "STATE_LATEST_SEARCH";
 
     private SearchHouseModel searchHouseModel;
 
     /**
      * Any of the three values may be null; they are read back as null extras in
      * initializeActivity.
+     * <p>
+     * A search screen that is already on top shows the new search itself, in place of its
+     * previous one; otherwise a new screen is opened.
      */
     public static void getCallingIntent(@NonNull Context context, String caseType, String houseId, String keyword) {
         Intent intent = new Intent(context, SearchHouseActivity.class);
+        // Delivers the search to onNewIntent instead of stacking a second search page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_EXTRA_PARAM_CASE_TYPE, caseType);
         intent.putExtra(INTENT_EXTRA_PARAM_HOUSE_ID, houseId);
         intent.putExtra(INTENT_EXTRA_PARAM_KEYWORD, keyword);
@@ -44,7 +52,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before callJsInterface, since otherwise a null model would be serialized.
+        if (savedInstanceState != null) {
+            restoreLatestSearch(savedInstanceState);
+        }
+        startSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous search until it is replaced here.
+        setIntent(intent);
+        startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_SEARCH, getIntent());
+    }
+
+    /**
+     * After the process was killed, the system recreates the screen with the Intent that first
+     * opened it, so the latest one has to come from the saved state.
+     */
+    private void restoreLatestSearch(Bundle savedInstanceState) {
+        Intent latestSearch = savedInstanceState.getParcelable(STATE_LATEST_SEARCH);
+        if (latestSearch != null) {
+            setIntent(latestSearch);
+        }
+    }
+
+    private void startSearch() {
+        // Must run before callJsInterface, since otherwise a null or outdated model would be
+        // serialized.
         initializeActivity();
         callJsInterface();
     }
